Keep one failed list from aborting the whole static data sync. Today, if fetching or storing the cities, states, customers or services throws, or a Success arrives without data, the exception leaves the insert function, fails its job and cancels the jobs running beside it. Lists that had nothing wrong with them may then never be stored. Wanted: a failure in one of these four lists ends the work on that list only, is logged as an error under that list's tag, and the function returns normally. Cancelling the sync must still stop it, and fatal JVM errors must still propagate.

Each of the four insert functions does the same thing. It attaches an onEach action to one flow of Resource values, logs the data when the value is a Success, hands that data to the matching insert on InsertInfrastructureLocalDataUseCase, and runs the whole thing with a terminal collect(). Nothing between the flow and the end of the function handles an exception, so whatever the flow or the insert throws goes straight to the caller.

That matters because of where these functions run. The file header says an exception propagates to the calling job, and the comment in insertCityList spells out the result: inside the caller's async it fails the job, which cancels its siblings and the launch. The lists do not depend on each other in these lines, as each function takes its own flow and calls its own insert. A problem with the customers is no reason to lose the services, yet that is what the structure produces.

Take a city flow that emits Loading and then a Success with a list, where the insert throws an IllegalStateException. Under the present lines Loading is skipped, the list is logged, the insert throws, and insertCityList exits with that exception. If the state job is still waiting for its data at that moment, it is cancelled and its list is not written. With the new lines the same input gives the same debug line, then an error line under the city tag carrying the IllegalStateException, and insertCityList returns. The state job is left alone and writes its list.

A second input is a Success whose data is null. Today the debug line reads "null" and then the !! throws a NullPointerException, which takes the same route out and does the same damage. I keep the !!, because a Success without data really is a broken result that should not pass silently. The difference is that the NullPointerException now ends up in the error log of that one list instead of tearing down its neighbours.

The most direct alternative is to make the jobs independent in the calling code, for example with a supervisor scope. That changes how every job there is started and awaited, and an await on a failed job would still rethrow unless each one were wrapped. These functions are the place that knows which list is being handled and which log tag belongs to it, so stopping the failure here is smaller and gives a more useful log line.

Within the functions, I prefer the flow catch operator to a try block around collect(). A broad try around a suspending call also swallows the CancellationException that arrives when the caller is cancelled, and then needs a special case to throw it again. The catch operator rethrows the cancellation of the coroutine it runs in, and since it sits after onEach it covers failures of the flow and failures of the write alike. It needs one new import from a package the file already uses.

The operator catches every Throwable, which is wider than I want. An OutOfMemoryError or a linkage error says nothing about one particular list, and hiding it behind a log line would be wrong. So the handler rethrows anything that is not an Exception, and those still reach the calling job as they do now.

Writing this handler four times would invite the copies to drift apart, and the four bodies already differ only in the flow, the tag and the insert they call. I therefore put the collection into one private generic function, storeSuccesses, which takes these three things as parameters. The public functions keep their names, parameters and Unit result, so calls to them compile as before. The type parameter is bounded by Any, so the value passed to the write is never null after the !!.

One consequence is that a failure ends the collection of that flow. If a flow emits two Success values and the write of the first one throws, the second is not attempted. That is also the case today, because the exception leaves collect() at the same point. Handling each emission separately would allow the second write, but it would need its own cancellation check around the suspending write and a second handler for the flow itself, which seems too much for this purpose. A flow that emits Loading, Success and Success without trouble still writes twice.

The change a caller notices is that a normal return no longer proves that neither the flow nor the insert threw. Code that waits for these jobs and then carries on will now do so after a logged failure, where before it would have been cancelled. I think that is the desired behaviour for a sync of several separate lists, but it is still to be checked that nothing after the wait treats completion as a guarantee. A smaller difference is that each debug tag is read once per call rather than once per Success.

The comments have to follow. The header sentence about exceptions reaching the calling job becomes false, and so does the remark about the !! cancelling siblings. The header now states what is contained and what still propagates. The explanation of onEach and of logging before writing moves to the shared function, since that is where it now applies.

Tests should run two of these functions in sibling async jobs, let the insert of one throw, and check that the other list is still written and both jobs finish normally. The same check belongs to a flow that throws and to a Success with null data. Two more cases guard the limits: cancelling the parent while a flow is suspended must end the function by cancellation with no error line, and an Error thrown by the insert must still come out of the function.

@@ -4,8 +4,10 @@
  * value is read again on every access. Each helper collects one Flow of Resource values to its end
  * and writes every Success through InsertInfrastructureLocalDataUseCase, logging the data first.
  * Loading and Error emissions pass without a write. Because collect() runs until the flow
- * completes, a helper returns only when its flow ends. An exception from the flow or from the
- * insert propagates to the calling job.
+ * completes, a helper returns only when its flow ends or fails. An exception from the flow or from
+ * the insert ends the work on that one list: it is logged and does not reach the calling job, so
+ * the jobs of the other lists go on. Only the cancellation of the calling job and fatal JVM errors
+ * still propagate.
  */
 package veldetra.app.presentation.screens.login.utility
 
@@ -17,6 +19,7 @@
 import veldetra.app.domain.model.util.states.StateListModel
 import veldetra.app.domain.usecase.util.infrastructureData.InsertInfrastructureLocalDataUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -61,19 +64,11 @@
     cityList: Flow<Resource<CityListModel>>,
     insertDataUseCase: InsertInfrastructureLocalDataUseCase
 ) {
-    // onEach only attaches the action, and the terminal collect() pulls the flow. The write
-    // therefore runs once per Success emission: a flow that emits Loading, then Success, then
-    // Success writes twice.
-    cityList.onEach {
-        if (it is Resource.Success) {
-            // The tag comes straight from a getter, and the data is logged with toString() before
-            // it is written, so a log line can appear for a write that then throws.
-            Log.d(`LiveLiterals$UtilFunctionsKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_onSuccess$fun_$anonymous$$arg_0$call_onEach$$$this$call_collect$fun_$anonymous$$arg_2$call_async$val_cityListInsertionDeferred$fun_$anonymous$$arg_2$call_launch$fun_getStaticDataAndInsertToDatabase`(), it.data.toString())
-            // The !! throws NullPointerException if a Success carries null data. Inside the
-            // caller's async this fails the job, which cancels its sibling jobs and the launch.
-            insertDataUseCase.insertCityList(it.data!!)
-        }
-    }.collect()
+    // A failure stays inside storeSuccesses, so it cannot cancel the sibling jobs of the caller.
+    storeSuccesses(
+        list = cityList,
+        logTag = `LiveLiterals$UtilFunctionsKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_onSuccess$fun_$anonymous$$arg_0$call_onEach$$$this$call_collect$fun_$anonymous$$arg_2$call_async$val_cityListInsertionDeferred$fun_$anonymous$$arg_2$call_launch$fun_getStaticDataAndInsertToDatabase`()
+    ) { insertDataUseCase.insertCityList(it) }
 }
 
 suspend fun insertStateList(
@@ -82,12 +77,10 @@
 ) {
     // This follows the same pattern as insertCityList: only Success emissions reach
     // insertStateList.
-    stateList.onEach {
-        if (it is Resource.Success) {
-            Log.d(`LiveLiterals$UtilFunctionsKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_onSuccess$fun_$anonymous$$arg_0$call_onEach$$$this$call_collect$fun_$anonymous$$arg_2$call_async$val_stateListInsertionDeferred$fun_$anonymous$$arg_2$call_launch$fun_getStaticDataAndInsertToDatabase`(), it.data.toString())
-            insertDataUseCase.insertStateList(it.data!!)
-        }
-    }.collect()
+    storeSuccesses(
+        list = stateList,
+        logTag = `LiveLiterals$UtilFunctionsKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_onSuccess$fun_$anonymous$$arg_0$call_onEach$$$this$call_collect$fun_$anonymous$$arg_2$call_async$val_stateListInsertionDeferred$fun_$anonymous$$arg_2$call_launch$fun_getStaticDataAndInsertToDatabase`()
+    ) { insertDataUseCase.insertStateList(it) }
 }
 
 suspend fun insertCustomerList(
@@ -95,12 +88,10 @@
     insertDataUseCase: InsertInfrastructureLocalDataUseCase
 ) {
     // This follows the same pattern: only Success emissions reach insertCustomerList.
-    customerList.onEach {
-        if (it is Resource.Success) {
-            Log.d(`LiveLiterals$UtilFunctionsKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_onSuccess$fun_$anonymous$$arg_0$call_onEach$$$this$call_collect$fun_$anonymous$$arg_2$call_async$val_customerListInsertionDeferred$fun_$anonymous$$arg_2$call_launch$fun_getStaticDataAndInsertToDatabase`(), it.data.toString())
-            insertDataUseCase.insertCustomerList(it.data!!)
-        }
-    }.collect()
+    storeSuccesses(
+        list = customerList,
+        logTag = `LiveLiterals$UtilFunctionsKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_onSuccess$fun_$anonymous$$arg_0$call_onEach$$$this$call_collect$fun_$anonymous$$arg_2$call_async$val_customerListInsertionDeferred$fun_$anonymous$$arg_2$call_launch$fun_getStaticDataAndInsertToDatabase`()
+    ) { insertDataUseCase.insertCustomerList(it) }
 }
 
 suspend fun insertServiceList(
@@ -108,10 +99,36 @@
     insertDataUseCase: InsertInfrastructureLocalDataUseCase
 ) {
     // This follows the same pattern: only Success emissions reach insertServiceList.
-    serviceList.onEach {
+    storeSuccesses(
+        list = serviceList,
+        logTag = `LiveLiterals$UtilFunctionsKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_onSuccess$fun_$anonymous$$arg_0$call_onEach$$$this$call_collect$fun_$anonymous$$arg_2$call_async$val_serviceListInsertionDeferred$fun_$anonymous$$arg_2$call_launch$fun_getStaticDataAndInsertToDatabase`()
+    ) { insertDataUseCase.insertServiceList(it) }
+}
+
+/**
+ * This collects one list flow to its end and passes the data of every Success to [write]. If the
+ * flow or the write throws, the collection of this list stops, the exception is logged under
+ * [logTag] and the function returns normally.
+ */
+private suspend fun <T : Any> storeSuccesses(
+    list: Flow<Resource<T>>,
+    logTag: String,
+    write: suspend (T) -> Unit
+) {
+    // onEach only attaches the action, and the terminal collect() pulls the flow. The write
+    // therefore runs once per Success emission: a flow that emits Loading, then Success, then
+    // Success writes twice.
+    list.onEach {
         if (it is Resource.Success) {
-            Log.d(`LiveLiterals$UtilFunctionsKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_onSuccess$fun_$anonymous$$arg_0$call_onEach$$$this$call_collect$fun_$anonymous$$arg_2$call_async$val_serviceListInsertionDeferred$fun_$anonymous$$arg_2$call_launch$fun_getStaticDataAndInsertToDatabase`(), it.data.toString())
-            insertDataUseCase.insertServiceList(it.data!!)
+            // The data is logged before it is written, so this line can appear for a write that
+            // then throws. The !! turns a Success with null data into such a failure.
+            Log.d(logTag, it.data.toString())
+            write(it.data!!)
         }
+    }.catch { cause ->
+        // The catch operator rethrows the cancellation of the calling job by itself. A fatal JVM
+        // error is not the failure of one list, so it goes on to the caller as well.
+        if (cause !is Exception) throw cause
+        Log.e(logTag, "List could not be stored completely", cause)
     }.collect()
 }
